The upload builder only offers whole-collection setters for files, form fields and query parameters. To upload one extra file or send one more field, a caller has to build and pass a complete list or map. Appending to a collection already handed over fails when it is immutable, such as a Kotlin listOf or mapOf. The builder should also let callers add single files, fields and query parameters one at a time, chained like the setters. It must never modify collections that callers passed in, and existing setter behaviour must stay exactly as it is.

The builder stores whatever is passed to setFiles, setQueryParams and setFormFields as a plain reference. At build time it hands those references to UploadTaskInfo. The class comment says so: setters keep the given references, and files must be non-null before build(). That is fine when the caller has the whole collection ready. It is awkward when the collection grows piece by piece, for example a form where fields are added conditionally or a list of files chosen one after another. The caller then has to keep a mutable collection alongside the builder. The builder is meant to be the thing that collects the settings.

The obvious workaround is worse. A caller who already passed setQueryParams(mapOf("y" to "2")), as the tests do, cannot just mutate that map. Kotlin's mapOf is read-only, and writing to it through Java throws UnsupportedOperationException. Even with a mutable map, mutating something already handed to the builder is surprising action at a distance.

I want add methods next to each setter: addFile and addFiles next to setFiles, addQueryParam next to setQueryParams, and addFormField next to setFormFields. Each returns this, so they chain the same way the setters do.

The main design question is who owns the collection being appended to. One option is to make the setters copy their argument into a builder-owned ArrayList or LinkedHashMap, and have the add methods mutate that. That changes documented setter behaviour: today a caller can keep mutating a list after setFiles and the change is seen at build time. I don't want to break that. The other option is to leave the setters alone and make each add method copy what is currently set into a fresh collection, append the entry and store the copy. A collection passed to a setter is then never written to and may be immutable, and the setters behave exactly as before. The cost is one copy per add call. Upload file lists and form field maps are small, so the quadratic copying does not matter. I prefer that to the complexity of tracking an "owned" flag per collection.

For the maps I use LinkedHashMap so insertion order is kept. Existing entries keep the iteration order of the map they came from, and added entries follow in the order they were added. That matters if UploadTaskInfo builds the query string or multipart body by iterating the map, which is probably the case. Adding a name that already exists overwrites its value, as Map.put does, and the key keeps its original position. The map-copying logic is the same for query parameters and form fields, so it goes into one private static helper taking the current map, name and value. The file methods use an ArrayList copy in the same way. addFiles takes a list and appends all of its items, for callers who have a batch but still want to keep what was set before.

A later setter call still replaces the whole collection, including anything added before it. That is consistent: setters mean "this is the collection", add methods mean "plus this entry". The class comment has to say this. It also has to change its statement about files. After this change files are non-null before build() either because setFiles was called or because at least one file was added. I rewrite the end of the header comment to cover both.

Example: setQueryParams(mapOf("y" to "2")).addQueryParam("z", "3"). Today the second call does not exist. A caller trying to get the same effect by putting into the mapOf map gets UnsupportedOperationException. Under the new code queryParams becomes a LinkedHashMap holding y=2 then z=3, the original map still holds only y=2, and build() passes the new map to setQueryParams on the task info. Another example: setFiles(listOf(a)).addFile(b) gives files the value [a, b] in a new ArrayList. A builder with only addFile(a) called, and setFiles never called, now has files equal to [a] instead of null, so build() gets a non-null list.

The add methods are marked @NonNull for the file, name and value, like setFormFields, setUrl and setTag. Passing null is not something the builder should quietly accept for a single entry. Appending starting from a null collection is handled: the helper starts from an empty copy when nothing has been set yet.

build() itself does not change. It still reads the fields and passes them to UploadTaskInfo, so the only visible difference is that those fields can now hold builder-made copies. The new code needs java.util.ArrayList and java.util.LinkedHashMap imports. Nothing else in the class changes, and existing calls such as the test's setUrl(...).setQueryParams(...) keep compiling and behave the same.

A test should check three things. Added entries are appended after set ones, in order. The collections passed to setters are left untouched, which an immutable mapOf or listOf proves by not throwing. A setter called after add methods replaces the accumulated entries. It should also cover a file-only builder that never calls setFiles, to confirm build() gets a non-null list.

@@ -3,12 +3,18 @@
  * optional ProgressListener in place of a callback. The upload runs inside build(): the
  * SyncUploader constructor executes the call, so build() blocks until the response arrives or the
  * call fails. The outcome is then read from the returned uploader's result field. Setters keep the
- * given references, and files must be non-null before build().
+ * given references. The add methods append single entries instead: each one copies what has been
+ * set so far into a new list or insertion-ordered map, adds the entry and keeps the copy, so
+ * collections passed to setters are never modified and may be immutable. A later setter call
+ * replaces everything added before it. Files must be non-null before build(), either from
+ * setFiles or from at least one added file.
  */
 package com.github.jalvovia.upload;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +73,33 @@
         return this;
     }
 
+    public SyncUploadBuilder<T> addFile(@NonNull UploadFile file) {
+        List<UploadFile> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        copy.add(file);
+        this.files = copy;
+        return this;
+    }
+
+    public SyncUploadBuilder<T> addFiles(@NonNull List<UploadFile> moreFiles) {
+        List<UploadFile> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        copy.addAll(moreFiles);
+        this.files = copy;
+        return this;
+    }
+
     public SyncUploadBuilder<T> setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
+        return this;
+    }
+
+    public SyncUploadBuilder<T> addQueryParam(@NonNull String name, @NonNull String value) {
+        this.queryParams = withEntry(queryParams, name, value);
         return this;
     }
 
@@ -82,6 +113,11 @@
         return this;
     }
 
+    public SyncUploadBuilder<T> addFormField(@NonNull String name, @NonNull String value) {
+        this.formFields = withEntry(formFields, name, value);
+        return this;
+    }
+
     public SyncUploadBuilder<T> setUrl(@NonNull String url) {
         this.url = url;
         return this;
@@ -91,4 +127,15 @@
         this.tag = tag;
         return this;
     }
+
+    // Copies the current map, keeping its order, so a map given to a setter is never written to.
+    private static Map<String, String> withEntry(Map<String, String> current, String name,
+                                                 String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        copy.put(name, value);
+        return copy;
+    }
 }
